A room can come with several rates, and each rate has its own cancellation policy, but the room only ever gives the policy of the first one. The other rates reach the rest of the program without their terms, so a guest who picks the second rate may read conditions that do not apply to it. We want a room to give the cancellation terms of all its rates, both as data and as ready display text. It must be clear which rates each policy belongs to, and identical policies must not be repeated. The existing first-rate text must stay as it is.

The present method for the cancellation text checks that the rate list exists and has something in it, and then returns the cancellationPolicy of element 0. The comment beside it admits the consequence: any later rates are ignored. So the bean holds every rate's terms after parsing, but offers only one of them as text.

This matters because of how the room is used. HotelLogic copies the whole rate list into its info object through getRateInfos().RateInfo, and next to it stores one string from getCancleStr(). The rates travel on as a list while their conditions shrink to a single sentence, and nothing in that string says that it belongs to the first rate only. A screen that offers all rates and prints that string is then probably wrong for some of them.

Take a room with three rates whose policies are "Free until 18:00", "Non-refundable" and "Free until 18:00". Today getCancleStr() gives "Free until 18:00", and the non-refundable rate goes unmentioned. With the new text method the same room gives two lines, "1, 3: Free until 18:00" and "2: Non-refundable". A reader can see which rate carries which terms, and the shared policy appears only once.

A second case is quieter but worse. Suppose the first rate has no policy and the second is "Non-refundable". getCancleStr() returns null, which looks just like a room without any cancellation terms. The new text is "2: Non-refundable". The number matters here: only one policy exists, but it does not cover both rates, so printing it bare would claim too much about the first.

The tempting shortcut is to make getCancleStr() itself return all policies. I decide against it, because HotelLogic already puts that string into m_strCancelStr, and its content would change for every room with mixed terms without anyone asking for it. The method therefore keeps its body, and only its comment changes, to point at the method that covers the rest. Callers can move over when their screen is ready for several lines.

Another option is to leave the work to callers, since they can reach the rate list themselves. But the bean already flattens nested parts for display, and grouping equal policies while keeping track of their rates is fiddly enough that two screens would soon do it differently. It belongs beside the existing text method, where the list and the policy field are already read.

I offer two forms of the answer. getCancelPolicies() returns a list of CancelPolicy entries, each with its text and the positions of the rates it applies to, for a screen that wants to put the terms next to each rate. getAllCancleStr() turns the same list into text. Building the text from the list keeps the two from disagreeing. The positions in the entries count from 0, so that they can index the rate list directly, while the text counts from 1 because people read it.

Grouping compares the trimmed text and nothing more. Two policies that differ in wording stay apart even if they mean the same thing, because guessing equivalence in legal terms is not a job for this bean. Entries appear in the order in which their policy first occurs, so the first rate's terms lead whenever it has any. The lookup is a plain scan over the entries found so far; a room probably has a handful of rates at most, so a map would add code for no gain.

A rate whose policy is null or only blanks appears in no entry. I do not invent a phrase such as "no policy", since a missing text does not tell us that cancelling is free, and any phrase would also need translating. If no rate has a policy, the list is empty and the text method returns null, which fits the convention in the header comment that a display method returns null when its part is missing. When one policy covers every rate, the numbers are left out and the text is the policy itself, so a room with a single rate reads as it does today, apart from blanks around the text.

Joining lines is already done in the loop over valueAdds.ValueAdd, where a newline goes before every item except the first. The new text needs the same rule, so I move it into a small private helper, appendLine, and let both use it. For the value adds the result is identical: the helper makes the same length check on the same builder and appends the same description, so "A" and "B" still give "A" and "B" on two lines.

Parsing is untouched. Gson fills fields, and I add none to the room itself; the new entries are built on request from rates that are already there. CancelPolicy is Serializable like ValueAdd beside it, so that a caller can keep it in an object it passes on. One thing to check is Java serialization: new public methods change the default serialVersionUID of the room class, so if serialized rooms are stored across app versions, old ones would not load. Passing them around within one running app is not affected.

The comments need care too. The header says that three methods flatten nested parts, which becomes four, and it says that the nested classes mirror the JSON nesting, which CancelPolicy does not. I correct both there, and I note on the rateInfos field that each rate brings its own policy, since that fact is the reason for the feature. A null entry inside the rate list would still fail, just as it does today when it stands first; I leave that alone rather than hide a malformed answer.

Tests can parse small JSON rooms with Gson and pin down the results. The three-rate example should give two entries with positions 0 and 2, then 1, and the two-line text described above. A room whose rates all share one policy should give it without numbers, and a missing first policy should give "2: Non-refundable". A room without rates, or with only blank policies, should give an empty list and a null text. For each of these getCancleStr() should still return exactly the first rate's value, or null where there are no rates, and value adds "A" and "B" should still come out on two lines.

@@ -1,15 +1,18 @@
 /*
  * Gson maps one room answer onto these fields, using SerializedName where the JSON key differs
- * from the field name. Besides plain getters, three methods flatten nested parts for display: the
- * long room description, the value adds joined one per line, and the first rate's cancellation
- * policy. Each returns null when its part is missing. The nested classes mirror the JSON nesting,
- * with their list fields named after their JSON keys.
+ * from the field name. Besides plain getters, four methods flatten nested parts for display: the
+ * long room description, the value adds joined one per line, the first rate's cancellation policy,
+ * and the policies of all rates. Each returns null when its part is missing. getCancelPolicies
+ * gives the policies of all rates as a list instead. The nested classes mirror the JSON nesting,
+ * with their list fields named after their JSON keys; only CancelPolicy is built here and is not
+ * part of the JSON.
  */
 package com.synoria.map.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,9 @@
     private RoomType roomType;
     @SerializedName("BedTypes")
     private BedTypes bedTypes;
+    /**
+     * Holds every rate of the room; each rate brings its own cancellation policy.
+     */
     @SerializedName("RateInfos")
     private RateInfo rateInfos;
     /**
@@ -82,8 +88,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (ValueAdd add : valueAdds.ValueAdd) {
-            // A newline goes before every item except the first, so adds "A" and "B" give "A\nB".
-            sb.append(sb.length() > 0 ? "\n" : "").append(add.description);
+            appendLine(sb, add.description);
         }
         return sb.toString();
     }
@@ -93,8 +98,67 @@
         if (rateInfos == null || rateInfos.RateInfo == null || rateInfos.RateInfo.isEmpty()) {
             return null;
         }
-        // Only the first rate is read; any later rates are ignored.
+        // Only the first rate is read; getAllCancleStr covers the later rates too.
         return rateInfos.RateInfo.get(0).cancellationPolicy;
+    }
+
+    /**
+     * The cancellation policies of all rates, in rate order. Rates with the same policy share one
+     * entry, and a rate without a policy is in none. The list is empty when no rate has a policy.
+     */
+    public List<CancelPolicy> getCancelPolicies() {
+        List<CancelPolicy> policies = new ArrayList<CancelPolicy>();
+        for (int i = 0; i < getRateCount(); i++) {
+            String text = rateInfos.RateInfo.get(i).cancellationPolicy;
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            CancelPolicy policy = findCancelPolicy(policies, text.trim());
+            if (policy == null) {
+                policy = new CancelPolicy(text.trim());
+                policies.add(policy);
+            }
+            policy.rateIndexes.add(i);
+        }
+        return policies;
+    }
+
+    /**
+     * The cancellation policies of all rates as text, one line each, with the numbers of the rates
+     * (counted from 1) in front: "1, 3: A\n2: B". The numbers are left out when one policy applies
+     * to every rate. Returns null when no rate has a policy.
+     */
+    public String getAllCancleStr() {
+        List<CancelPolicy> policies = getCancelPolicies();
+        if (policies.isEmpty()) {
+            return null;
+        }
+        if (policies.size() == 1 && policies.get(0).rateIndexes.size() == getRateCount()) {
+            return policies.get(0).text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CancelPolicy policy : policies) {
+            appendLine(sb, policy.getRateNumbers() + ": " + policy.text);
+        }
+        return sb.toString();
+    }
+
+    private int getRateCount() {
+        return rateInfos == null || rateInfos.RateInfo == null ? 0 : rateInfos.RateInfo.size();
+    }
+
+    private static CancelPolicy findCancelPolicy(List<CancelPolicy> policies, String text) {
+        for (CancelPolicy policy : policies) {
+            if (policy.text.equals(text)) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /** Puts a newline before every line except the first, so "A" and "B" give "A\nB". */
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(sb.length() > 0 ? "\n" : "").append(line);
     }
 
     public String getDescriptStr() {
@@ -143,4 +207,33 @@
     public static class ValueAdd implements Serializable {
         public String description;
     }
+
+    /**
+     * One cancellation policy together with the rates of the room that it applies to.
+     */
+    public static class CancelPolicy implements Serializable {
+        private final String text;
+        private final List<Integer> rateIndexes = new ArrayList<Integer>();
+
+        private CancelPolicy(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** Positions in the room's rate list, counted from 0. */
+        public List<Integer> getRateIndexes() {
+            return rateIndexes;
+        }
+
+        private String getRateNumbers() {
+            StringBuilder sb = new StringBuilder();
+            for (int index : rateIndexes) {
+                sb.append(sb.length() > 0 ? ", " : "").append(index + 1);
+            }
+            return sb.toString();
+        }
+    }
 }
